Upload metadata can be filled with nothing but a user id and a time span, and nothing on it says so. Callers need one simple yes-or-no answer to whether any device identifier is filled in, without the JSON changing, so that unattributable uploads can be spotted early.

The class is a plain carrier: values are stored and returned unchanged, with no checks, and an accessor such as getUsererId just hands back userId. Code that wants to know whether the object identifies a device at all has to test every identifier itself and keep that list right. The object already holds all of those values, so the question belongs here. I don't know which callers will want the answer first; that is probably the code preparing an upload.

I add hasDeviceIdentifier, which goes through the eight device values and returns true at the first one that is neither null nor empty. I leave out userId, because it names an account and would make the answer true for exactly the case I want to detect. The start and end times say nothing about a device either. Rejecting values in the setters would be the other route, but it would change what gets stored, and it could not judge the object as a whole while it is only partly filled.

The JSON must stay as it is. By default fastjson picks up getters by their get or is prefix, so a name starting with has, carrying no JSONField annotation, adds no key. An isXxx name would have leaked a boolean into the output. The opening comment says there are no checks, so it needs a sentence about this method, which reports and never alters anything.

Take an object with userId "42" and every device value null: today getUsererId returns "42" and nothing flags the gap; the new method returns false. With imei1 as "" and androidId as "a1b2" it returns true, since one usable value is enough. A string of only spaces counts as filled in, because I don't want to guess at value formats. A test should pin down those cases, try each of the eight values alone, and check that the serialized keys stay the same.

@@ -3,6 +3,7 @@
  * fields are excluded from JSON, so every key is read and written only through the annotated
  * getter and setter pairs. The annotation name, not the method or field name, fixes each key.
  * Every value is a plain String that is stored and returned unchanged, with no checks.
+ * hasDeviceIdentifier only reports on the stored values and is not part of the JSON.
  */
 package com.pl.getaway.component.Activity.statistics.upload;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Tells whether at least one device identifier is neither null nor empty. userId names an
+     * account, not a device, so it does not count. The name must not start with "get" or "is",
+     * or fastjson would write the result as an extra key.
+     */
+    public boolean hasDeviceIdentifier() {
+        String[] identifiers = {
+                oaid, imei1, imei2, meid1, meid2, ssn, imsi, androidId
+        };
+        for (String identifier : identifiers) {
+            if (identifier != null && !identifier.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter carries the same key as its getter, so JSON that this class writes reads back
      * into the same fields.
      */
